The payment screen repeats itself in several places. The upload and download observers each spell out the same rule for which responses count. The two typing callbacks repeat the same lookup of the email field. The toolbar turns on its up arrow twice, and the user and supplier id are kept as mutable activity state although only the initial view setup needs them. Please simplify this so that each rule is written once and no state outlives its use. What users see, which responses are handled and which analytics events are logged must all stay exactly as they are.

The clearest duplication is in the two observers. mObserverUploadSupplier and mObserverDownloadSupplier both branch on response.status, act only on Status.SUCCESS, check that response.data is not null, and have an empty else branch. Only the last step differs: one calls onUploadSupplierSuccess(response), and the other calls onDownloadSupplierSuccess(response, mBinding.paypal). If somebody later changes which responses count, they have to change both observers, and nothing warns them if they miss one.

I want that rule in a single private function that builds an observer from a handler. The function is generic in the response type, so each observer keeps its exact type, Observer<Resource<CResponseUploadSupplier>> or Observer<Resource<CResponseDownloadSupplier>>. The code that attaches and detaches them should therefore need no change. I bound the type parameter to Any because both response types are ordinary non-null classes, and the bound keeps the null check on data meaningful.

The handlers have to be lambdas and not bound references such as mViewModel::onUploadSupplierSuccess. Both observers are property initialisers, so they run while the activity object is being constructed. A bound reference evaluates its receiver at that moment, and mViewModel is probably created lazily from injected fields that are not set yet. The same applies to mBinding, which is lateinit and is assigned only in onCreate. Inside a lambda, both are read when a response arrives, which is what the present observers do. The new function itself touches no activity state, so calling it from an initialiser is safe.

The two conditions also keep their order. Today an upload response with status SUCCESS and a non-null data object reaches onUploadSupplierSuccess, and the same status with data equal to null does nothing. With the shared function, the first response satisfies both halves of the && and is passed on as the same Resource object. The second fails on data and is dropped. A response with any other status goes to the empty else today and fails the first half of the condition afterwards, so it is ignored in both cases.

The keyboard listener has the same kind of repetition on a smaller scale. It is built from an array holding one field, and each callback then runs a when over editText.id with a single branch for that same field. A when suggests a choice between several fields, but there is only one. I hold the email field in a local value, pass it to EventsUtil.KeyboardListener, and compare ids with a plain if. The constructor already receives a spread array, so it takes a variable number of fields, and a single argument fits.

I could drop the id comparison altogether, because only the email field is registered. That would rest on KeyboardListener never calling back with another view, which is probably true but would still have to be checked. Keeping the comparison costs one line per callback and preserves the behaviour without that assumption. The local value is read inside the existing try, so a failure while looking up the field is still caught and printed as it is now.

In the toolbar setup, setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP) replaces the whole set of display options with that one flag. The following setDisplayHomeAsUpEnabled(true) then sets the same flag again. The second call has no effect, so I keep only the first. Keeping the other one instead would not be equivalent, because it changes a single flag and would leave other options, such as showing the title, at whatever the theme set.

mUser and mSupplierId are private fields that onCreate fills and then passes to loadDataInView a few lines later. As mutable properties, they suggest that later lifecycle steps depend on them. Local values in onCreate make the short lifetime plain. I declare the user with the explicit type User, so the value returned by load() is held to the same non-null type as the lateinit property. If the launch intent carries supplier id 42, loadDataInView receives 42 today and afterwards. If the extra is missing, it receives 0 in both cases. The note about that default moves next to the getLongExtra call.

Nothing that other code relies on changes. Other screens open this one through startActivity with an activity and a supplier id, and that function is not involved. The injected properties keep their names and visibility, which matters because generated injection code assigns them. The members that disappear are all private.

A test should pin down the shared response rule, since both observers now depend on it. For each observer, it should deliver SUCCESS with data, SUCCESS with null data, and one other status, and expect exactly one handler call, for the first case only. The download case should also check that the handler receives the layout binding. Simply constructing and creating the activity is a useful check as well, because it would expose any handler that reads mViewModel or mBinding too early. For the listener, typing in the email field should still log one start event and one end event with EFirebaseName.EMAIL.

@@ -42,12 +42,6 @@
 class ActivityPayPal : AppCompatActivity() {
 
     private lateinit var mBinding: ActivityPaypalBinding
-    private lateinit var mUser: User
-
-    /**
-     * Read from the launch intent; 0 when the extra is missing.
-     */
-    private var mSupplierId: Long = 0
 
     @Inject
     lateinit var appNavigator: CAppNavigator
@@ -75,37 +69,35 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_paypal)
         eventHelper.logScreenEvent(EFirebaseScreenName.PAYMENT_PAYPAL)
-        mUser = mDatabase.daoUser().load()
+        val user: User = mDatabase.daoUser().load()
 
         setToolbar()
-        mSupplierId = intent.getLongExtra(KEY_SUPPLIER_ID, 0)
+        // 0 when the extra is missing.
+        val supplierId = intent.getLongExtra(KEY_SUPPLIER_ID, 0)
 
         // init view
-        mViewModel.loadDataInView(mBinding.paypal, mSupplierId, supportFragmentManager, mUser, null)
+        mViewModel.loadDataInView(mBinding.paypal, supplierId, supportFragmentManager, user, null)
 
         //set events listener
         setEventsListener()
     }
 
     /**
-     * Only SUCCESS with non-null data reaches the view model; any other status is ignored here.
-     */
-    private val mObserverUploadSupplier = Observer<Resource<CResponseUploadSupplier>> { response ->
-        when (response.status) {
-            Status.SUCCESS -> if(response.data != null) mViewModel.onUploadSupplierSuccess(response)
-
-            else -> {}
-        }
-    }
-
-    private val mObserverDownloadSupplier = Observer<Resource<CResponseDownloadSupplier>> { response ->
-        when (response.status) {
-            // Unlike the upload handler, this one also passes the paypal layout binding to the
-            // view model.
-            Status.SUCCESS -> if(response.data != null) mViewModel.onDownloadSupplierSuccess(response, mBinding.paypal)
-
-            else -> {}
-        }
+     * Only SUCCESS with non-null data reaches onSuccess; any other response is ignored here.
+     * The observers below are built before onCreate, so their handlers must be lambdas that read
+     * mViewModel and mBinding only when a response arrives.
+     */
+    private fun <T : Any> successObserver(onSuccess: (Resource<T>) -> Unit) = Observer<Resource<T>> { response ->
+        if (response.status == Status.SUCCESS && response.data != null) onSuccess(response)
+    }
+
+    private val mObserverUploadSupplier = successObserver<CResponseUploadSupplier> { response ->
+        mViewModel.onUploadSupplierSuccess(response)
+    }
+
+    // Unlike the upload handler, this one also passes the layout binding to the view model.
+    private val mObserverDownloadSupplier = successObserver<CResponseDownloadSupplier> { response ->
+        mViewModel.onDownloadSupplierSuccess(response, mBinding.paypal)
     }
 
 
@@ -138,7 +130,6 @@
 
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-            setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.PREVIOUS_BUTTON)
             setHomeActionContentDescription(R.string.appium_payment_paypal_back)
         }
@@ -185,26 +176,21 @@
      */
     private fun setEventsListener() {
         try {
-            // Only the email field is tracked; the callbacks compare view ids to choose which
-            // analytics field name to log.
-            val texts = arrayOf<EditText>(mBinding.paypal.activityPaypalEditEmail)
-
-            // The listener object is not kept in a field; it is built with the tracked fields and
+            // Only the email field is tracked; the callbacks log only for its view id.
+            val emailField: EditText = mBinding.paypal.activityPaypalEditEmail
+
+            // The listener object is not kept in a field; it is built with the tracked field and
             // reports when typing starts and ends through the callbacks below.
-            object : EventsUtil.KeyboardListener(*texts) {
+            object : EventsUtil.KeyboardListener(emailField) {
                 override fun onStartTyping(editText: EditText) {
-                    when (editText.id) {
-                        mBinding.paypal.activityPaypalEditEmail.id -> {
-                            eventHelper.logStartTypingEvent(EFirebaseScreenName.PAYMENT_PAYPAL, EFirebaseName.EMAIL)
-                        }
+                    if (editText.id == emailField.id) {
+                        eventHelper.logStartTypingEvent(EFirebaseScreenName.PAYMENT_PAYPAL, EFirebaseName.EMAIL)
                     }
                 }
 
                 override fun onEndTyping(editText: EditText) {
-                    when (editText.id) {
-                        mBinding.paypal.activityPaypalEditEmail.id -> {
-                            eventHelper.logEndTypingEvent(EFirebaseScreenName.PAYMENT_PAYPAL, EFirebaseName.EMAIL)
-                        }
+                    if (editText.id == emailField.id) {
+                        eventHelper.logEndTypingEvent(EFirebaseScreenName.PAYMENT_PAYPAL, EFirebaseName.EMAIL)
                     }
                 }
             }
